The bookshelf screen gives no trace of what it does. When a shelf tab shows an empty grid, nothing says whether the query found no rows, whether the tab index was one the loader ignores, or whether some books have progress past their page count and sit on the wrong tab. When an ad closes, nothing records which action was pending or whether its saved position still fits the loaded list, so a crash there is hard to explain.

The screen should log the novel strip load, each grid load with its tab and count, and every pending click as it is carried out. It should also warn about the suspicious cases.

The screen has three data loads and a deferred click mechanism, and none of them logs anything. `initViews` fills the novel strip from a LitePal query limited to four rows. `loadSjList` picks one of four queries by tab index and hands the result to `sjAdapter`. `onResume` calls it again with `lastCategoryPos`. Clicks on a novel or a shelf book store `clickAction` and `clickPosition` and call `showAd`. When the ad closes, `onAdClosed` posts `performClickAction`, which reads both fields and opens the matching screen.

Each of these can go wrong quietly. If the strip query matches nothing, the strip is simply empty. If `loadSjList` gets an index outside 0 to 3, the `default` branch returns and leaves the grid as it was. When a tab's query returns no rows, `sjAdapter` shows its empty layout, and that looks the same as a tab that never loaded. On the deferred side, `performClickAction` does nothing at all when `clickAction` is -1. When the stored position no longer fits the adapter, `getItem` fails with nothing before it to say which action or position was involved.

The tab filters themselves hide one more case. In-progress is "num <> tatol and num <> 0" and finished is "num = tatol and num <> 0". A book whose `num` ends up greater than `tatol` is never finished and stays on the in-progress tab for good. The "all" tab shows it like any other book, so nothing on screen reveals that its progress data is out of range.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and the project has no other logging facility I should assume. Debug level fits the routine facts: what loaded, how many rows, which action ran. Warning level fits the cases that point to bad data or a bad index. These are the empty strip, an unknown tab, rows with `num` past `tatol`, and a pending position outside the loaded list.

For the strip, I keep the query exactly as it is but hold the result in a local list, so the size can be logged without asking the adapter. The earlier name-filtered `setList` call stays untouched. It is overwritten straight away, and logging it would only add noise.

In `loadSjList`, the `default` branch logs the rejected index before it returns, and the shared `setList` call is followed by a line giving the tab number, a readable name and `list.size()`. The readable name comes from a small `describeTab` helper that follows the existing comment: 0 all, 1 not started, 2 in progress, 3 finished. The comment saying that any other index leaves the grid as it was stays true. The log line is the only addition. I log `list.size()` rather than the adapter's item count because `sjAdapter` has an empty view, so its item count is probably 1 when there is no data.

For the out-of-range progress case, I add a count query, "num > tatol", only on tab 0. That query already covers the whole shelf, and tab 0 is the first load on resume. Running it on every tab would repeat the same warning each time the user switches tabs. It is one extra read-only query per "all" load, and it changes neither what the grid shows nor in what order. If `tatol` is 0 and `num` is 3, the row counts as an overrun, which is correct because it also lands on the in-progress tab.

Take a shelf with three books: num 0 of tatol 20, num 5 of 20, and num 25 of 20. Today tab 0 shows three covers and says nothing. With the new lines, the same three covers appear, along with a warning that 1 book has num past tatol and stays on the in-progress tab, and a debug line that shelf tab 0 (all) loaded 3 books. Switching to tab 3 shows the empty layout as before, and the log now says shelf tab 3 (finished) loaded 0 books. That rules out a failed load.

In `performClickAction`, I log the pending action and position first. For action 0 and action 1, a helper `warnIfStalePosition` compares the position with `getData().size()` of the relevant adapter and warns if it falls outside. This runs before the existing `getItem` calls, so a later index failure is explained by the line just above it. The crash itself is unchanged. The adapter is reloaded in `onResume`, which probably also runs when the ad screen closes, so a changed list is the likely cause worth naming in the message. A trailing `else` logs that no action was pending, which covers -1 and any other value. Today that path runs silently.

Example: the user taps the third shelf book, so `clickAction` is 1 and `clickPosition` is 2. If the reload leaves only two books, `sjAdapter` holds 2 items. Today `getItem(2)` fails with no context. With the change, the log first shows "ad closed, pending action=1 position=2", then a warning that shelf book position 2 is outside the 2 loaded items. After that, the same failure follows as before. With the original three books, only the debug line appears and `TurnBookActivity.launch` receives exactly the same name, path and id.

The log also surfaces two quirks that I leave alone because the task is diagnostics. First, `clickAction` is never reset after it is carried out. If `BaseActivity` probably shows ads on other occasions as well, each later close replays the last action, and the debug line now makes that visible. Second, the "more" controls set action 2 without touching `clickPosition`, so the position logged for action 2 is left over and means nothing. The message still prints it because it is the raw stored state. I add one debug line each to the novel and shelf-book click handlers, so the log pairs each click with its later action.

Nothing a caller depends on changes. `viewCache`, `findViewCached` and the adapters keep their signatures, and the existing tests that build the activity and count shelf rows per tab still see the same grid contents. A Robolectric test could capture output through the shadow log. It should pin down that tab 0 with a row of num 25 and tatol 20 emits exactly one warning and still lists the row, that an index of 7 passed to the loader emits the unknown-tab warning and leaves the previous list in place, and that a stale pending position is warned about before the existing exception.

@@ -8,6 +8,7 @@
  */
 package tai.geometry.fiction.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import tai.geometry.fiction.entity.XsModel;
 
 public final class SjActivity extends tai.geometry.fiction.ad.BaseActivity {
+    private static final String TAG = "SjActivity";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Pending action set just before showAd and read when the ad closes: 0 opens a novel, 1 opens
@@ -71,7 +73,13 @@
 
         // This replaces the name-filtered list set above, so the strip shows at most four novels
         // whose type matches.
-        xsAdapter.setList(LitePal.where("type = ?", "娱乐圈小说").limit(4).find(XsModel.class));
+        List<XsModel> xsList = LitePal.where("type = ?", "娱乐圈小说").limit(4).find(XsModel.class);
+        xsAdapter.setList(xsList);
+        if (xsList.isEmpty()) {
+            Log.w(TAG, "novel strip is empty: no XsModel rows match the type filter");
+        } else {
+            Log.d(TAG, "novel strip loaded " + xsList.size() + " novel(s)");
+        }
 
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setLayoutManager(new LinearLayoutManager(instance, RecyclerView.HORIZONTAL, false));
         ((RecyclerView) findViewCached(ViewIds.recyclerView)).setAdapter(categoryAdapter);
@@ -98,12 +106,16 @@
 
     private static final void performClickAction(SjActivity activity) {
         int action = activity.clickAction;
+        // clickPosition is only meaningful for actions 0 and 1; for 2 it is whatever was left over.
+        Log.d(TAG, "ad closed, pending action=" + action + " position=" + activity.clickPosition);
         if (action == 0) {
+            warnIfStalePosition(activity.xsAdapter, activity.clickPosition, "novel");
             ArticleDetailActivity.start2(
                     activity.instance,
                     activity.xsAdapter.getItem(activity.clickPosition).name,
                     activity.xsAdapter.getItem(activity.clickPosition).content);
         } else if (action == 1) {
+            warnIfStalePosition(activity.sjAdapter, activity.clickPosition, "shelf book");
             // The row id goes to the reader so it can write page progress back into this SjModel.
             TurnBookActivity.launch(
                     activity.instance,
@@ -113,10 +125,38 @@
         } else if (action == 2) {
             FlActivity.Companion flLauncher = FlActivity.Companion;
             flLauncher.start(activity.instance, 6);
+        } else {
+            Log.d(TAG, "no pending click action, nothing to open");
+        }
+    }
+
+    // Logs a pending position that no longer fits the adapter's data, just before getItem uses it.
+    private static void warnIfStalePosition(BaseQuickAdapter adapter, int position, String what) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "pending " + what + " position " + position + " is outside the " + size
+                    + " loaded item(s); the list probably changed while the ad was showing");
+        }
+    }
+
+    // Readable name of a shelf tab index, matching the filters in loadSjList.
+    private static String describeTab(int type) {
+        switch (type) {
+            case 0:
+                return "all";
+            case 1:
+                return "not started";
+            case 2:
+                return "in progress";
+            case 3:
+                return "finished";
+            default:
+                return "unknown";
         }
     }
 
     private static final void onXsItemClick(SjActivity activity, BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "novel " + position + " clicked, showing ad before opening it");
         activity.clickAction = 0;
         activity.clickPosition = position;
         activity.showAd();
@@ -132,6 +172,7 @@
     }
 
     private static final void onSjItemClick(SjActivity activity, BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "shelf book " + position + " clicked, showing ad before opening it");
         activity.clickAction = 1;
         activity.clickPosition = position;
         activity.showAd();
@@ -173,6 +214,11 @@
             case 0:
                 target = sjAdapter;
                 list = LitePal.findAll(SjModel.class);
+                // Rows with num past tatol never match the finished filter and stay in progress.
+                int overrun = LitePal.where("num > tatol").count(SjModel.class);
+                if (overrun > 0) {
+                    Log.w(TAG, overrun + " book(s) have num past tatol; they stay on the in-progress tab");
+                }
                 break;
             case 1:
                 target = sjAdapter;
@@ -190,9 +236,11 @@
                 list = query.find(SjModel.class);
                 break;
             default:
+                Log.w(TAG, "unknown shelf tab " + type + ", keeping the current grid");
                 return;
         }
         target.setList(list);
+        Log.d(TAG, "shelf tab " + type + " (" + describeTab(type) + ") loaded " + list.size() + " book(s)");
     }
 
     @Override
